A pine's wind sway cannot be settled. windLogic moves the tree on every call and keeps no record of how far it has leaned, so any code that wants a still tree, for a calm scene or a sheltered spot, can at best freeze it in mid-lean. Add a per-tree public option, off by default, that makes the pine drift smoothly back upright and stay there. When it is switched off again, the usual sway should restart from the upright position. Chop shake must not be disturbed, and trees that never use the option must sway exactly as today.

windLogic moves both vertex x coordinates by a small speed on each call, and flipWindDir together with bigFlip decides the direction. The legs go left, right, right, left and then repeat. What the method never keeps is the sum of those moves. windTravel looks like a candidate, but it only measures distance inside the current leg, without a sign, and it goes back to 0 at each flip. At any moment the tree is leaning by some amount that the object itself cannot state.

That missing number is why a calm option needs more than an early return. If a caller simply stops the wind while the tree is 1.0 to the left, it stays 1.0 to the left for as long as the calm lasts. The swing offsets already have a switch, as the comment on the next field says, while the wind has nothing comparable in these lines. So I need two things: a public flag in the same style, and a running wind offset that the flag can work against.

I could try to derive the lean from the leg state instead of storing it. On paper the first leg gives minus windTravel, the second gives windTravel minus windTravelMax, and so on. But the flip test is strict, so each leg runs slightly past windTravelMax before it turns, and those overshoots need not cancel. A derived value would be a little wrong and could get worse over many cycles. Adding up the actual moves costs one float per tree and includes the overshoot.

I also rule out restoring the vertices from some base coordinates. Chop offsets and wind offsets add up on the same vertexCoordDynamic, so overwriting it in the middle of a swing would wipe out the shake, and the later steps of the swing would then leave the tree displaced. Subtracting only what the wind has contributed leaves the chop part alone.

To keep the sum honest, every wind move has to go through one place. The four branches at the end of windLogic reduce to a single question: the tree moves left exactly when flipWindDir and bigFlip differ. True and false gives left, false and false gives right, true and true gives right, false and true gives left, which matches the present branches. One small helper then shifts both vertices and records the same amount. Adding a negated speed gives the same float result as subtracting it, so the ordinary sway is unchanged.

The return uses the speed after the rain factor but before any easing, so it is 0.07 per call in dry weather and 0.091 in rain. Take a tree leaning at -1.0 when the option is set. Today nothing can bring it back on request; the next calls just carry on with the current leg. With the option, fourteen dry calls move it right by 0.98 in total, and the fifteenth covers the remaining 0.02 and lands on zero. In rain, ten calls cover 0.91 and the eleventh finishes.

Switching the option off halfway needs care. Suppose the tree leans at 1.0, five calm calls bring it to 0.65, and the caller then clears the flag. Starting the first leg there, with a leg length of 2, would swing it between roughly -1.35 and 2.65, permanently off centre. I therefore let a return that has begun run to its end: ten more calls bring the tree upright, and only then does the sway begin. The cost is a short delay after clearing the flag, which I prefer to a lasting tilt.

On arrival the leg state goes back to its starting values: flipWindDir true, bigFlip false, flipNum and windTravel at 0. Without that, the resumed sway could start in the middle of a leg and again be centred somewhere other than upright. While the flag stays on, each further call finds an offset of zero, moves nothing and resets the same values, so holding still needs no separate state.

The placement code builds pines with three arguments, and that call stays as it is, because the option is a field that defaults to false. One thing still has to be checked: whether other code ever rebuilds vertexCoordDynamic on a living tree. If it does, the recorded offset would be stale and would have to be cleared there as well.

A test should first pin the default, comparing the vertex positions over several full cycles with the present arithmetic, dry and in rain. Then it should set the option on either side of upright and check that the lean shrinks by at most one speed step per call, never crosses over, and ends at the starting coordinates within float rounding. Two more cases matter: clearing the flag during the return, and a chop offset applied meanwhile, which must survive intact.

@@ -5,7 +5,8 @@
  * stands on. When the player's chop ends, endInteractLogic picks a stump sprite, applies weariness
  * and item drops, calls useWoodcutterAxes, and replaces this object in Globals.MAP with a
  * SimpleTreeStump. windLogic drifts the same vertex x coordinates, so chop offsets and wind
- * offsets add up on vertexCoordDynamic.
+ * offsets add up on vertexCoordDynamic. Setting windCalm makes windLogic take its own offset back
+ * out and hold the tree upright.
  */
 package layer1;
 
@@ -32,7 +33,8 @@
 	 */
 	private final float windTravelMax;
 	/**
-	 * Distance covered in the current wind leg; reset to 0 when it passes windTravelMax.
+	 * Distance covered in the current wind leg; reset to 0 when it passes windTravelMax or when a
+	 * calm tree is back upright.
 	 */
 	private float windTravel = 0f;
 	private boolean flipWindDir = true;
@@ -45,6 +47,18 @@
 	 * When true, windLogic inverts the direction that each flipWindDir value moves.
 	 */
 	private boolean bigFlip = false;
+	/**
+	 * When true, windLogic brings the tree back upright and holds it there instead of swaying it.
+	 */
+	public boolean windCalm = false;
+	/**
+	 * Net x offset that windLogic has applied; chop offsets are not part of it.
+	 */
+	private float windOffset = 0f;
+	/**
+	 * True while the tree is on its way back upright, so a started return always finishes.
+	 */
+	private boolean windReturning = false;
 	
 	/**
 	 * When true, interacting and npcAction1 skip all swing offsets, though npcAction1 still
@@ -552,9 +566,15 @@
 	public void windLogic(){
 		// Moves both vertex x coordinates by an eased speed on each call. Starting from
 		// flipWindDir true and bigFlip false, the legs go left, right, right, left and then
-		// repeat. Base speed 0.07 becomes 0.091 in rain.
+		// repeat. Base speed 0.07 becomes 0.091 in rain. A calm tree goes back upright instead.
 		float speed= 0.07f;
 		if(Rain.raining) speed*=1.3f;
+		// Swaying on from a half-finished return would be off centre, so the return ends first.
+		if(windCalm) windReturning = true;
+		if(windReturning){
+			returnUpright(speed);
+			return;
+		}
 		// The comparison is strict, so a leg ends on the first call after windTravel passes
 		// windTravelMax and covers slightly more than that.
 		if(windTravel > windTravelMax){
@@ -581,30 +601,33 @@
 			
 		}
 
-		if(!bigFlip){
-			if(flipWindDir){
-				vertexCoordDynamic.p1x -= speed; 
-				vertexCoordDynamic.p2x -= speed; 
-			}
-			else{
-				vertexCoordDynamic.p1x += speed; 
-				vertexCoordDynamic.p2x += speed; 
-			}
-		}
-		else{ //BIG FLIP
-			if(flipWindDir){
-				vertexCoordDynamic.p1x += speed; 
-				vertexCoordDynamic.p2x += speed; 
-			}
-			else{
-				vertexCoordDynamic.p1x -= speed; 
-				vertexCoordDynamic.p2x -= speed; 
-			}
-		}
+		// Left when exactly one of the two flags is set, right otherwise.
+		moveByWind(flipWindDir != bigFlip ? -speed : speed);
 		
 		// Adds the eased speed, not the base speed, so slowed stretches also take more calls to
 		// cover.
 		windTravel+=speed;
 	}
 	
+	/* Every wind move goes through here, so windOffset always matches the vertices. */
+	private void moveByWind(float offset){
+		vertexCoordDynamic.p1x += offset;
+		vertexCoordDynamic.p2x += offset;
+		windOffset += offset;
+	}
+	
+	/* One step back upright; on arrival the sway is reset to its first leg. */
+	private void returnUpright(float speed){
+		if(Math.abs(windOffset) > speed){
+			moveByWind(windOffset > 0f ? -speed : speed);
+			return;
+		}
+		moveByWind(-windOffset);
+		flipWindDir = true;
+		bigFlip = false;
+		flipNum = 0;
+		windTravel = 0f;
+		windReturning = false;
+	}
+	
 }
